In HomeAdapterMapper, the rule that decides whether fixtures, headlines and articles appear on the home screen is split. The "loaded empty" half is worked out at the top of mapViewState, and the error half is checked much further down, where the row is added. Changing one section means reading the whole function, and the my-team block reuses the same local names for different data. We want the complete rule for each of these three sections to be readable in one place. The returned items, their order and their texts must stay the same. The fixtures header should only be looked up when the fixtures row is shown.

mapViewState starts by computing fixturesEmpty, headlinesEmpty and articlesEmpty, each of which is true only when the resource is successful and holds no items. The rows themselves are added later, under conditions such as !fixturesEmpty && !fixtures.isError(). So the answer to "when does this section show" is in two halves, with the stories and PCB lookups between them. For articles the gap is even wider, because the my-team block and the third PCB also come before the check.

The same arrangement causes two smaller problems. The locals fixtures and articles stay in scope for the whole function, so the my-team block declares its own articles and fixtures on top of them, and a comment has to warn that they shadow the outer ones. Anyone moving a line across that boundary could silently pick up the wrong data. Also, fixtureTitle is read from resources on the second line even when no fixtures row follows, while the articles header is read only inside its own condition.

I will give each of the three sections a private function that takes the view state and returns either the finished item or null. The function reads its resource, checks for the empty and errored cases, and builds the item. mapViewState then appends a non-null result at the point where the row belongs, using the same ?.let { list += ... } form that it already uses for the PCB slots. The position of each row is still visible in mapViewState, and the rule for each row sits next to its construction.

One alternative is a single shared predicate for "errored or loaded empty". The emptiness checks are not identical, though: fixtures looks at data?.itemList, while headlines and articles look at data directly. A shared helper would need the content passed in separately, and it would save very little across three uses. Another option is to turn the whole function into one listOfNotNull expression. That would also rewrite the PCB, stories and my-team code, which does not have the split-rule problem, so I leave those parts as they are.

The condition has to be inverted carefully. Today a row is added when it is not empty and not errored. The new functions return null when it is loaded empty or errored, which is the exact negation. A resource that is neither successful nor errored, most likely one that is still loading, must keep its row. It does, because both halves of the new condition are false in that state.

Take a successful fixtures resource whose itemList is empty. Today fixturesEmpty is true, so no Fixtures item is added, although the header string has already been fetched. With the new function loadedEmpty is true, null is returned before the string lookup, and the list is the same. Now take fixtures that are neither successful nor errored. Today fixturesEmpty is false and isError() is false, so Item.Fixtures is added with the title and the resource. The new function passes the same two checks and returns that same item.

The home fragment constructs the mapper with resources only and calls mapViewState with the view state inside a callable. The constructor and the signature of mapViewState both stay as they are, so that code needs no change. The one difference in behaviour is that the fixtures header is no longer fetched when the row is left out. It affects no returned item.

Three comments have to follow the code. The warning about shadowing in the my-team block becomes false once the outer fixtures and articles are gone, so only the statement that the values are passed through unchecked remains. The file header should say that the three sections are decided in their own functions, because that is where a reader will now look. The explanation that empty means a successful load with no items moves next to the functions that apply it.

Tests should cover fixtures, headlines and articles each in four states: successful with items, successful and empty, errored, and neither successful nor errored. Only the second and third should lose the row. One further test with every section present should pin the full order, in particular that headlines come directly before the first PCB slot and articles come last. A case with my-team data present and the general articles errored is also worth having, since it shows that the team's own articles are still passed to the MyTeam item.

@@ -3,7 +3,8 @@
  * Resources only for section header text. Sections are appended in a fixed order: sponsor PCB,
  * stories, fixtures, headlines, two PCB slots, the my-team block, a third PCB, then articles.
  * Fixtures, headlines and articles are left out when they errored or loaded empty; a resource that
- * is neither successful nor errored is still added.
+ * is neither successful nor errored is still added. Each of these three sections is decided and
+ * built in its own function, and mapViewState puts the result in its place.
  */
 package org.fensatro.app.features.main.home
 
@@ -18,15 +19,7 @@
 
     fun mapViewState(viewState: HomeViewModel.ViewState) : List<HomeAdapter.Item> {
         val list = mutableListOf<HomeAdapter.Item>()
-        val fixtureTitle = resources.getString(R.string.fixtures_home_header)
         val team = viewState.myTeamData.myTeam?.data
-        val headlines = viewState.headlines
-        val fixtures = viewState.fixtures
-        val articles = viewState.articles
-        // A section counts as empty only when it loaded successfully with no items
-        val fixturesEmpty = fixtures.isSuccess() && fixtures?.data?.itemList.isNullOrEmpty()
-        val headlinesEmpty = headlines.isSuccess() && headlines?.data.isNullOrEmpty()
-        val articlesEmpty = articles.isSuccess() && articles?.data.isNullOrEmpty()
         val stories = viewState.blazeWidgetItem
         // PCB entries are looked up by tag in this map; a missing tag yields null, so that slot is
         // simply skipped.
@@ -41,12 +34,8 @@
         if (stories?.visibility == true) {
             list += HomeAdapter.Item.Stories(R.string.home_moments_title, stories)
         }
-        if (!fixturesEmpty && !fixtures.isError()) {
-            list += HomeAdapter.Item.Fixtures(fixtureTitle, viewState.fixtures)
-        }
-        if (!headlinesEmpty && !headlines.isError()) {
-            list += HomeAdapter.Item.Headline(viewState.headlines)
-        }
+        fixturesItem(viewState)?.let { list += it }
+        headlinesItem(viewState)?.let { list += it }
         pcbItem1?.let {
             list += HomeAdapter.Item.PCB(pcbItem1)
         }
@@ -54,7 +43,7 @@
             list += HomeAdapter.Item.PCB(pcbItem2)
         }
         // The block appears only when team data is present; its articles, rankings and fixtures
-        // are passed through unchecked, and these locals shadow the outer ones.
+        // are passed through unchecked.
         team?.let {
             val articles = viewState.myTeamData.myTeamArticles
             val ranking = viewState.myTeamData.myTeamRankings
@@ -66,10 +55,39 @@
             list += HomeAdapter.Item.PCB(pcbItem3)
         }
 
-        if (!articlesEmpty && !viewState.articles.isError()) {
-            val header = resources.getString(R.string.article_home_header)
-            list += HomeAdapter.Item.Article("", header, viewState.articles)
-        }
+        articlesItem(viewState)?.let { list += it }
         return list
     }
+
+    // The functions below return null when their section is to be left out. A section counts as
+    // empty only when it loaded successfully with no items.
+
+    private fun fixturesItem(viewState: HomeViewModel.ViewState): HomeAdapter.Item? {
+        val fixtures = viewState.fixtures
+        val loadedEmpty = fixtures.isSuccess() && fixtures?.data?.itemList.isNullOrEmpty()
+        if (loadedEmpty || fixtures.isError()) {
+            return null
+        }
+        val title = resources.getString(R.string.fixtures_home_header)
+        return HomeAdapter.Item.Fixtures(title, viewState.fixtures)
+    }
+
+    private fun headlinesItem(viewState: HomeViewModel.ViewState): HomeAdapter.Item? {
+        val headlines = viewState.headlines
+        val loadedEmpty = headlines.isSuccess() && headlines?.data.isNullOrEmpty()
+        if (loadedEmpty || headlines.isError()) {
+            return null
+        }
+        return HomeAdapter.Item.Headline(viewState.headlines)
+    }
+
+    private fun articlesItem(viewState: HomeViewModel.ViewState): HomeAdapter.Item? {
+        val articles = viewState.articles
+        val loadedEmpty = articles.isSuccess() && articles?.data.isNullOrEmpty()
+        if (loadedEmpty || articles.isError()) {
+            return null
+        }
+        val header = resources.getString(R.string.article_home_header)
+        return HomeAdapter.Item.Article("", header, viewState.articles)
+    }
 }
